The friend-list options spinner repeats the same four-task reload five times, once for each non-default list type, and the copies differ only in the list-type string. This makes it easy to change one branch and forget the others, and the link between spinner position and server list type is buried in the code. Selecting any option should behave exactly as it does today, but the mapping should live in one place.

In onItemSelected, positions 1 to 5 each build and execute four tasks inline. These are a User_Story_Friends_Async, an ArkadaslarAsync with the position's list type, a User_Stories_Async and a Current_User_Story_Async, with null passed where the story adapters would go. None of the tasks is stored in a field. Each branch then sets fragment.listType to the same string it just sent. The five branches are character-for-character identical except for "onaybekleyenler2", "istekgonderdiklerim", "takip", "takipbeni" and "engelliler". Each string appears twice per branch, so a typo in one copy would make the list loaded differ from the list reloaded later by onResume and pull-to-refresh.

I want two things. First, a table of list types ordered by spinner position, starting with "arkadaslar" at index 0 so it lines up with the six option strings. Second, a small private method that starts one untracked batch of the four tasks for a given type. The five branches then become a single branch for positions 1 up to the table length. It looks up the type once, starts the batch and stores the type in listType. Reading the type once removes the risk of the two copies drifting apart.

I considered folding position 0, pull-to-refresh and onResume into the same helper, but they behave differently. They keep the tasks in friendsAsync, storyFriendsAsync and the other public fields, and position 0 only reloads when reloadFriends is set. If the helper stored tasks in the fields, positions 1 to 5 would start overwriting public state they leave alone today. I also considered reusing loadData, but it passes the real adapters to the story tasks and honours arkadasyukle, and both of those would change behaviour. So the helper keeps the untracked, null-adapter shape of the branches it replaces. Position 0 keeps its own branch with the "arkadaslar" literal.

Behaviour must stay identical. The tasks start in the same order (story friends, friends, user stories, current user story), each with the same arguments. listType is assigned after the tasks start, as before. The ArkadaslarAsync for "takip" still gets new String[] { "takip" }. Positions outside 0 to 5 fall through both branches and only set reloadFriends, which matches the current if/else chain, because the table has exactly six entries. reloadFriends is still set after every selection, and the line that clears the scroll listener still runs first. The helper is private and called from the anonymous listener, which Java allows, so no public name changes.

For example, selecting position 3 today runs the third explicit branch: the friends task gets "takip" and listType becomes "takip". Afterwards, SPINNER_LIST_TYPES[3] is "takip", so the same four tasks start and listType ends as "takip". For position 5, both the old and new code send "engelliler" and store it. A test should select each position from 1 to 5 and check that the friends task receives the expected string and that listType matches it. It should also check that position 0 on the first selection still starts nothing.

@@ -104,6 +104,19 @@
   public StoryAdapter2 storiesAdapter;
   // Reset to false on every spinner event.
   public boolean loading = false;
+  // List type sent to ArkadaslarAsync for each spinner position; the order must match the six
+  // option strings built in onCreateView.
+  private static final String[] SPINNER_LIST_TYPES = { "arkadaslar", "onaybekleyenler2", "istekgonderdiklerim", "takip", "takipbeni", "engelliler" };
+  
+  // Starts one batch of the four tasks for the given list type without keeping them in the task
+  // fields; the two story tasks get null instead of the adapters.
+  private void startUntrackedLoad(String type)
+  {
+    new User_Story_Friends_Async(this.activity, this.fragmentManager, this.storyFriends).execute(new String[0]);
+    new ArkadaslarAsync(this.activity, this.friendsList, this.fragmentManager, this.friends, 1, null, this.listInfo, "").execute(new String[] { type });
+    new User_Stories_Async(this.activity, this.storyRecycler, this.fragmentManager, this.stories, this.friends, null, this.storyFriends).execute(new String[0]);
+    new Current_User_Story_Async(this.activity, this.userStoryRecycler, this.fragmentManager, this.myStories, null, this.hiddenText, this.storyPhotoUser, this.storyAdd, this.storySeenCircle).execute(new String[0]);
+  }
   
   // Empties the four shared lists and reattaches the existing adapters, leaving the views blank
   // until the tasks run again. Needs onCreateView to have run first, since it dereferences views
@@ -373,47 +386,13 @@
             fragment.currentUserStoryAsync.execute(new String[0]);
           }
         }
-        else if (position == 1)
+        else if (position >= 1 && position < SPINNER_LIST_TYPES.length)
         {
           // Positions 1 to 5 start tasks that are not kept in the task fields, then store the
           // matching list type so that onResume and pull-to-refresh reload the same list.
-          new User_Story_Friends_Async(fragment.activity, fragment.fragmentManager, fragment.storyFriends).execute(new String[0]);
-          new ArkadaslarAsync(fragment.activity, fragment.friendsList, fragment.fragmentManager, fragment.friends, 1, null, fragment.listInfo, "").execute(new String[] { "onaybekleyenler2" });
-          new User_Stories_Async(fragment.activity, fragment.storyRecycler, fragment.fragmentManager, fragment.stories, fragment.friends, null, fragment.storyFriends).execute(new String[0]);
-          new Current_User_Story_Async(fragment.activity, fragment.userStoryRecycler, fragment.fragmentManager, fragment.myStories, null, fragment.hiddenText, fragment.storyPhotoUser, fragment.storyAdd, fragment.storySeenCircle).execute(new String[0]);
-          fragment.listType = "onaybekleyenler2";
-        }
-        else if (position == 2)
-        {
-          new User_Story_Friends_Async(fragment.activity, fragment.fragmentManager, fragment.storyFriends).execute(new String[0]);
-          new ArkadaslarAsync(fragment.activity, fragment.friendsList, fragment.fragmentManager, fragment.friends, 1, null, fragment.listInfo, "").execute(new String[] { "istekgonderdiklerim" });
-          new User_Stories_Async(fragment.activity, fragment.storyRecycler, fragment.fragmentManager, fragment.stories, fragment.friends, null, fragment.storyFriends).execute(new String[0]);
-          new Current_User_Story_Async(fragment.activity, fragment.userStoryRecycler, fragment.fragmentManager, fragment.myStories, null, fragment.hiddenText, fragment.storyPhotoUser, fragment.storyAdd, fragment.storySeenCircle).execute(new String[0]);
-          fragment.listType = "istekgonderdiklerim";
-        }
-        else if (position == 3)
-        {
-          new User_Story_Friends_Async(fragment.activity, fragment.fragmentManager, fragment.storyFriends).execute(new String[0]);
-          new ArkadaslarAsync(fragment.activity, fragment.friendsList, fragment.fragmentManager, fragment.friends, 1, null, fragment.listInfo, "").execute(new String[] { "takip" });
-          new User_Stories_Async(fragment.activity, fragment.storyRecycler, fragment.fragmentManager, fragment.stories, fragment.friends, null, fragment.storyFriends).execute(new String[0]);
-          new Current_User_Story_Async(fragment.activity, fragment.userStoryRecycler, fragment.fragmentManager, fragment.myStories, null, fragment.hiddenText, fragment.storyPhotoUser, fragment.storyAdd, fragment.storySeenCircle).execute(new String[0]);
-          fragment.listType = "takip";
-        }
-        else if (position == 4)
-        {
-          new User_Story_Friends_Async(fragment.activity, fragment.fragmentManager, fragment.storyFriends).execute(new String[0]);
-          new ArkadaslarAsync(fragment.activity, fragment.friendsList, fragment.fragmentManager, fragment.friends, 1, null, fragment.listInfo, "").execute(new String[] { "takipbeni" });
-          new User_Stories_Async(fragment.activity, fragment.storyRecycler, fragment.fragmentManager, fragment.stories, fragment.friends, null, fragment.storyFriends).execute(new String[0]);
-          new Current_User_Story_Async(fragment.activity, fragment.userStoryRecycler, fragment.fragmentManager, fragment.myStories, null, fragment.hiddenText, fragment.storyPhotoUser, fragment.storyAdd, fragment.storySeenCircle).execute(new String[0]);
-          fragment.listType = "takipbeni";
-        }
-        else if (position == 5)
-        {
-          new User_Story_Friends_Async(fragment.activity, fragment.fragmentManager, fragment.storyFriends).execute(new String[0]);
-          new ArkadaslarAsync(fragment.activity, fragment.friendsList, fragment.fragmentManager, fragment.friends, 1, null, fragment.listInfo, "").execute(new String[] { "engelliler" });
-          new User_Stories_Async(fragment.activity, fragment.storyRecycler, fragment.fragmentManager, fragment.stories, fragment.friends, null, fragment.storyFriends).execute(new String[0]);
-          new Current_User_Story_Async(fragment.activity, fragment.userStoryRecycler, fragment.fragmentManager, fragment.myStories, null, fragment.hiddenText, fragment.storyPhotoUser, fragment.storyAdd, fragment.storySeenCircle).execute(new String[0]);
-          fragment.listType = "engelliler";
+          String type = SPINNER_LIST_TYPES[position];
+          fragment.startUntrackedLoad(type);
+          fragment.listType = type;
         }
         // Set after every position, so from the second selection on, choosing position 0 reloads
         // the own list.
